A reconnect tap on the troubleshooting screen can leave the driver stuck. If the truck connection never answers, the connecting dialog stays up forever. It cannot be cancelled and has no buttons, and the reconnect button stays disabled.

The same happens if the app goes to the background mid-attempt. The dialog is closed, but the button stays disabled. A failure reported while the screen is paused never reaches it, so the button can stay dead for good.

Each reconnect attempt should end within a bounded time and be shown as failed. Returning to the screen should always leave the driver able to retry.

Today a tap on the reconnect button passes the fast-click check, the Bluetooth-enabled check and the permission check. It then opens the connecting modal, calls truckConnectionPresenter.reconnect(), and disables binding.reconnectButton. The only line that enables the button again sits inside openFailedToReconnectModal, and its own comment says so: "The reconnect button is enabled again only on this failure path". The connecting modal is built by initializeAlertDialog with setCancelable(false), and the doc on openConnectionModal says it has no buttons. So while the screen is resumed, the dialog closes only when the presenter calls back, through notifyConnected, notifyConnectionLost, openFailedToReconnectModal or one of the two Bluetooth alert methods.

That is the first weakness. If the presenter never answers, nothing closes the dialog while the screen stays resumed, and nothing re-enables the button. A lost radio link or a truck that is switched off can do this. The driver is left facing a modal they cannot dismiss.

The second weakness comes from the lifecycle pairing. onResume registers the fragment with fragmentConnectionStatePresenter.viewLoaded and onPause unregisters it with viewUnLoaded. The header comment and the onResume comment both say callbacks only arrive while the fragment is resumed. onPause also calls dismissAlertDialog, so the connecting modal goes away when the app is backgrounded. The button, however, is left disabled. If the attempt fails while the fragment is paused, the failure callback is not delivered to this view. When the driver comes back, the dialog is gone and the button stays disabled. onViewCreated's setEnabled(true) does not run again on a plain pause and resume.

Here are two cases. First, the presenter never reports back. Today the connecting dialog is still showing at any time you look, and the button is disabled. After the change, the failure dialog replaces the connecting dialog once RECONNECT_TIMEOUT_MS (60000 ms) has passed, and the button is enabled. Second, the driver taps reconnect, switches apps, and the attempt fails meanwhile. Today they return to a screen with no dialog and a disabled button. After the change, onPause has already re-enabled the button, so they return to an enabled button and can simply tap again.

I want the fragment to track one reconnect attempt explicitly. A boolean reconnectInProgress is set when the attempt starts. A timeout is posted on a main-looper Handler at the same moment. One place ends the attempt: endReconnectAttempt clears the flag and removes the pending runnable. The success callback, the failure path, the connection-lost path and the timeout all go through it. onPause goes through interruptReconnectAttempt, which also re-enables the button, but only if an attempt was actually running. All reads and writes of the flag happen on the UI thread. The click listener and onPause already run there. The presenter callbacks may come from any thread, as the notifyConnectionLost comment says, so their calls to endReconnectAttempt are posted with runOnUiThread, just as the file already does for dialog changes.

When the timer expires, the attempt is treated as a failure. The timeout and the presenter's failure callback share one body, showReconnectFailed, so a timed-out attempt looks exactly like a reported failure. That body has the same dialog, the same OK button, the same button colouring and the same re-enable. openFailedToReconnectModal keeps its signature and simply posts showReconnectFailed to the UI thread. This matters because it is part of ConnectionStateViewInterface, and the presenter may call it whether or not this screen started the attempt. I do not want to start ignoring such calls. The old comment in that method about runOnUiThread running immediately still holds for the moved code, and I keep it, reworded for its new place.

One alternative would be a cancel button on the connecting dialog. That would change the documented promise that the modal has no buttons. It would also need a way to abort the presenter's reconnect, and the fragment has no such call; truckConnectionPresenter only offers reconnect and forgetConnection here. Another option is to keep the attempt alive across a pause and resume the timer with the remaining time. That would mean reopening the connecting modal on resume, with no way to know whether the attempt succeeded while the fragment was unregistered. A stale connecting dialog followed by a false failure is worse than an enabled button. So the pause simply ends the attempt from the screen's point of view.

I also fix an ordering problem in the tap handler. Today reconnect() is called before setEnabled(false). If the presenter reported a failure synchronously on the UI thread, openFailedToReconnectModal would enable the button, because runOnUiThread runs immediately there. The tap handler would then disable it again straight after. In startReconnectAttempt I disable the button, set the flag and arm the timeout first, and call reconnect() last. Any callback, immediate or late, then sees a consistent attempt to end.

A late answer after the timeout needs thought. If notifyConnected arrives after the timeout, the attempt is already ended. endReconnectAttempt is harmless to call again, and the screen still dismisses the failure dialog and navigates to StatusFragment, as it does today. If openFailedToReconnectModal arrives after the timeout already showed the failure dialog, initializeAlertDialog dismisses the existing dialog before building the new one. The driver still sees one failure dialog, not two. The button is enabled either way.

The timeout runnable touches binding and the activity. Because onPause always ends the attempt and removes the callback, the runnable can only run while the fragment is resumed. At that point the view and the activity exist. showReconnectFailed still checks getActivity() before use. The old method checked it before posting, and the timeout path should be no less careful. onReconnectTimedOut also returns early when no attempt is in progress, so a runnable racing with endReconnectAttempt does nothing.

Other comments have to follow the new behaviour. The header comment says the button stays disabled until the failure callback enables it. The tap handler comment names openFailedToReconnectModal as the only way back. The failure-path comment says "only on this failure path". All three become false and need rewording. The notifyConnected comment gains a sentence about cancelling the pending timeout. Two imports are new: android.os.Handler and android.os.Looper.

Nothing a caller sees changes in shape. newInstance and the injected fields keep their names, and the interface methods keep their signatures. PanelView keeps creating the fragment the same way. The visible differences for the driver are the two fixes: the connecting dialog turns into the failure dialog after the timeout, and backgrounding during an attempt no longer leaves the button disabled.

A test should pin down several things. After a tap with Bluetooth on and permissions granted, the button is disabled and reconnect was requested once. Advancing the main looper by 60000 ms with no callback shows the failure dialog and enables the button. A notifyConnected before the timeout cancels the timer, so advancing the clock past 60000 ms shows no failure dialog. Pausing mid-attempt leaves the button enabled on resume. Another test checks that a synchronous failure from reconnect() leaves the button enabled rather than disabled.

@@ -3,8 +3,10 @@
  * Presenters are injected in onCreate. FragmentConnectionStatePresenter holds this fragment as its
  * view from onResume to onPause and calls back through the ConnectionStateViewInterface methods. A
  * reconnect tap checks Bluetooth state and permissions, opens a non-cancelable connecting dialog,
- * asks TruckConnectionPresenter to reconnect, and disables the button until the failure callback
- * enables it again. Both a successful connection and a lost connection leave this screen for the
+ * asks TruckConnectionPresenter to reconnect, and disables the button until the attempt ends. An
+ * attempt ends when the presenter reports success or failure, when it runs longer than a fixed
+ * timeout (treated as a failure), or when the fragment is paused, because presenter callbacks are
+ * not delivered while paused. Both a successful connection and a lost connection leave this screen for the
  * status screen. The connecting and failure dialogs share one AlertDialog field, and every dialog
  * change is posted to the UI thread.
  */
@@ -12,6 +14,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,21 @@
     private Navigator navigator;
     @Inject TruckConnectionPresenter truckConnectionPresenter;
     @Inject FragmentConnectionStatePresenter fragmentConnectionStatePresenter;
+    /**
+     * Longest time a reconnect attempt started from this screen may run without an answer from the
+     * presenter before it is shown as failed.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 60000L;
+    /**
+     * Runs the reconnect timeout on the main thread.
+     */
+    private final Handler reconnectTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTimeoutRunnable = this::onReconnectTimedOut;
+    /**
+     * True from a reconnect tap until the attempt connects, fails, times out or is interrupted by
+     * onPause. Only read and written on the UI thread.
+     */
+    private boolean reconnectInProgress = false;
 
 
     public static EldFragment newInstance() {
@@ -80,8 +99,10 @@
     public void onPause() {
         super.onPause();
         // Any open dialog is closed before unregistering, so no modal stays on screen after the
-        // fragment leaves the foreground.
+        // fragment leaves the foreground. A running reconnect attempt is ended as well, because its
+        // result would not be delivered while paused, and the reconnect button is enabled again.
         dismissAlertDialog();
+        interruptReconnectAttempt();
         fragmentConnectionStatePresenter.viewUnLoaded(this);
     }
 
@@ -120,10 +141,8 @@
                     return;
                 }
                 // The connecting dialog is opened before reconnect is requested. The button stays
-                // disabled until openFailedToReconnectModal enables it again.
-                openConnectionModal();
-                truckConnectionPresenter.reconnect();
-                binding.reconnectButton.setEnabled(false);
+                // disabled until the attempt fails, times out or is interrupted by onPause.
+                startReconnectAttempt();
             }
         });
         // The visibility of the pcYm warning is decided once, when the view is created, and is not
@@ -173,12 +192,64 @@
         }
     }
 
+    /**
+     * Opens the connecting dialog, disables the reconnect button, arms the timeout and then asks the
+     * presenter to reconnect. Everything is set up before reconnect is requested, so even an
+     * immediate failure callback finds a consistent attempt to end. Called on the UI thread.
+     */
+    private void startReconnectAttempt() {
+        openConnectionModal();
+        binding.reconnectButton.setEnabled(false);
+        reconnectInProgress = true;
+        reconnectTimeoutHandler.removeCallbacks(reconnectTimeoutRunnable);
+        reconnectTimeoutHandler.postDelayed(reconnectTimeoutRunnable, RECONNECT_TIMEOUT_MS);
+        truckConnectionPresenter.reconnect();
+    }
+
+    /**
+     * Runs on the main thread when an attempt gets no answer in time, and shows it exactly like a
+     * failure reported by the presenter. Does nothing if the attempt already ended.
+     */
+    private void onReconnectTimedOut() {
+        if (!reconnectInProgress) {
+            return;
+        }
+        showReconnectFailed();
+    }
+
+    /**
+     * Marks the current attempt as finished and cancels its pending timeout. Safe to call when no
+     * attempt is running. Must be called on the UI thread.
+     */
+    private void endReconnectAttempt() {
+        reconnectInProgress = false;
+        reconnectTimeoutHandler.removeCallbacks(reconnectTimeoutRunnable);
+    }
+
+    /**
+     * Ends a running attempt when the fragment is paused and enables the reconnect button, so the
+     * driver can retry after coming back even if the result was missed while paused.
+     */
+    private void interruptReconnectAttempt() {
+        if (!reconnectInProgress) {
+            return;
+        }
+        endReconnectAttempt();
+        if (binding != null) {
+            binding.reconnectButton.setEnabled(true);
+        }
+    }
+
     // ----------------------------------------------------- ViewInterface Methods ----------------------------------------------
 
     @Override
     public void notifyConnected() {
         // A successful reconnect closes the connecting dialog and replaces this screen with a new
-        // StatusFragment.
+        // StatusFragment. The pending timeout is cancelled on the UI thread so it cannot later show
+        // a failure for an attempt that succeeded.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(this::endReconnectAttempt);
+        }
         dismissAlertDialog();
         if (navigator != null) {
             navigator.goToFragment(StatusFragment.newInstance());
@@ -196,6 +267,7 @@
         // The view changes and navigation are posted to the UI thread, so this callback may arrive
         // from any thread.
         getActivity().runOnUiThread(() -> {
+            endReconnectAttempt();
             dismissAlertDialog();
             connectionBarView.setVisibility(View.VISIBLE);
             actionBarView.setVisibility(View.VISIBLE);
@@ -216,21 +288,32 @@
     @Override
     public void openFailedToReconnectModal() {
         if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                // This already runs on the UI thread, and runOnUiThread runs immediately there, so
-                // alertDialog refers to the new dialog by the next line.
-                initializeAlertDialog();
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", (dialog, which) -> dialog.dismiss());
-                View view = View.inflate(getContext(), R.layout.truck_connection_retry_failed_dialog, null);
-                alertDialog.setView(view);
-                alertDialog.show();
-                // The positive button exists only after show(), which is why its colour is set
-                // afterwards.
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getActivity(), Util.getAttrValue(getActivity().getTheme(), R.attr.colorButtonPrimary)));
-                // The reconnect button is enabled again only on this failure path.
-                binding.reconnectButton.setEnabled(true);
-            });
-        }
+            getActivity().runOnUiThread(this::showReconnectFailed);
+        }
+    }
+
+    /**
+     * Ends the current attempt and shows the reconnect-failed dialog. Runs on the UI thread, either
+     * posted by openFailedToReconnectModal or from the reconnect timeout.
+     */
+    private void showReconnectFailed() {
+        endReconnectAttempt();
+        if (getActivity() == null) {
+            return;
+        }
+        // This already runs on the UI thread, and runOnUiThread runs immediately there, so
+        // alertDialog refers to the new dialog by the next line.
+        initializeAlertDialog();
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", (dialog, which) -> dialog.dismiss());
+        View view = View.inflate(getContext(), R.layout.truck_connection_retry_failed_dialog, null);
+        alertDialog.setView(view);
+        alertDialog.show();
+        // The positive button exists only after show(), which is why its colour is set
+        // afterwards.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getActivity(), Util.getAttrValue(getActivity().getTheme(), R.attr.colorButtonPrimary)));
+        // The reconnect button is enabled again here, for reported failures and timeouts alike, and
+        // also when onPause interrupts an attempt.
+        binding.reconnectButton.setEnabled(true);
     }
 
     @Override
